This waiting-list edit view is hard to work on. One long initialisation method creates every component for both tabs up front, then configures them, then lays them out. Anyone adding a field to one tab has to touch three separate spots. The site table's columns are set up inline in the constructor. The two notes areas carry meaningless names that hide which one is private. I want the view reorganised so each tab is built in one coherent place and duplicated setup is shared. The screen must look and bind exactly as it does now, and the controller must still construct the view the same way.

Right now the constructor calls super with the controller, adds three columns (name, suburb, postcode) to siteListColumnModel, wraps that in a PersistentObjectTableModel, and then calls initComponents. That method runs in three phases. First it creates every component at once: the tab pane, both tab panels, the contact lookup, the student count field, both course lookups, the site list and both notes areas. Then it configures each one. Then it adds the General tab, lays it out, configures the notes areas, adds the Notes tab, lays that out, and finally lays out the view itself.

The problem is that what belongs to one tab is spread across the whole method. The General tab's site list is created near the top, configured in the middle and placed near the end. The Notes areas get the same treatment, with the General tab's layout between them. To add a field to the Notes tab, someone has to find the creation block, the configuration block and the layout block, and keep all three consistent. The names tfDescription and tfDescription1 make this worse. The only way to tell that the first is "Student notes" bound to studentNotes and the second is "Private notes" bound to notes is to read their setLabelText and setPropertyKey calls.

There is also plain duplication. courseCode and courseName are created the same way and both get setPropertyKey("course"). They differ only in label text and display property ("code" against "name"). Both notes areas follow the same pattern: a label and a property key.

My plan is to give each tab its own builder. createGeneralTab creates the General panel, creates and configures the contact lookup, the student count field, the two course fields and the site list, applies the MigLayout, adds the children and returns the panel. createNotesTab does the same for the Notes panel. initComponents shrinks to creating the tab pane, calling the two builders, setting the tab font, adding both tabs and laying out the view as before. The two course fields come from createCourseField(labelText, displayFieldPropertyKey), which always binds to "course". The two notes areas come from createNotesArea(labelText, propertyKey). The site list gets createSiteList so its six configuration calls sit together.

I am also moving the column setup into createSiteListModel, which returns the wrapped table model. The constructor assigns siteListModel from it before calling initComponents. The ordering constraint now reads as one line with its comment beside it: siteListModel must exist before createSiteList hands it to setTableModel, or the list would receive null. createSiteList also documents that it relies on this. The comment on siteListColumnModel and the file header both say the constructor fills the columns directly, so I am updating both to describe the helper.

The code offers another route: keep one initComponents and just reorder its statements so each tab's lines are contiguous. That removes the scattering, but the method stays long, and the course and notes duplication stays. Separate builders also make the tab-level unit explicit. A third tab later would mean one more builder and one more addTab call. With a single method it would mean another interleaved block.

I am renaming the private notes fields to studentNotes and privateNotes, matching their labels. They are private and nothing outside the class names them. The controller's binding relies on the property keys "studentNotes" and "notes", and those stay character for character. The other property keys also stay exactly as they are: "contact_prop", "lastName", "studentCount", "course", "code", "name" and "sites". So do the action keys REMOVE_SITE_ACTION and ADD_SITE_ACTION, which are public constants and may be referenced elsewhere.

The controller creates the view with new WaitingListEditView(this) and installs it as its edit panel. The constructor signature does not change, so that call compiles and gets the same panel.

Now the question of whether the screen is really identical. The General layout string stays "wrap 2" with columns "grow, fill" and rows "[][][][grow, fill]". The children are added in the same order with the same constraints: contact with "span 2", student count with "wrap", code, name, then the site list with "span 2". So the grid comes out the same. The contact lookup keeps the isStudent match expression. The Notes tab keeps "wrap 1" and "grow, fill" and adds student notes before private notes. The outer layout and add(tabPane) are unchanged.

Tabs are still added General first, then Notes. So the tab order, and whichever tab opens first, stays the same.

Some calls do move in time. Each tab is now fully built and laid out before it is added to the tab pane, where before addTab came before setLayout. All Notes components are also created after the General tab is complete, rather than everything being constructed at the top. Swing containers accept layout and children in either order, and these components probably do not depend on each other's construction order. I should still check that CustomComponent's setContainsOtherCustomComponents does not need to be called after the panel joins the tab pane. In the current code it is already called before addTab, so that case matches.

One detail on typing. The panels are built as CustomComponent<Contact>, as the current code creates them. The generalTab and notesTab fields stay declared without a type argument, so assigning the builders' results to them compiles as before. The field and method shapes for contactName, courseCode, courseName, siteList and numberOfStudents stay the same. The builders simply assign them as they go.

Two examples. Take the site table. Today the constructor produces a column model with three columns in the order name, suburb, postcode, wraps it, and the site list gets that model. Afterwards createSiteListModel adds the same three columns in the same order and returns the wrapped model. The constructor assigns it before initComponents, and setTableModel still receives a non-null model with three columns. Next, suppose a user picks a course by typing into the code field. Today courseCode displays "code" and writes to "course", and courseName displays "name" and writes to the same "course" key, so both show the chosen course. Afterwards createCourseField("Course code", "code") and createCourseField("Course name", "name") produce fields with exactly those label texts, display keys and the shared "course" binding, so the behaviour matches. I am keeping the comment explaining why both bind to course next to the two calls.

To test this, I would construct the view with a stub EditController and check several things. The tab pane should hold two tabs titled "General" and "Notes" in that order. The General tab should contain five children in the order contact, student count, code, name, site list. The site list should have a non-null table model with three columns. The two course fields should report the "course" property key with display keys "code" and "name". A second test should check that the Notes tab holds two text areas bound to "studentNotes" and "notes", in that order. Together these pin down both the ordering constraint on siteListModel and the binding keys, which are the two things this reorganisation could break silently.

@@ -1,9 +1,10 @@
 /*
  * Edits a waiting-list entry in two tabs: General picks a student contact, the number of students,
  * a course by code or name, and a list of sites; Notes holds student notes and private notes. The
- * constructor fills the site table's column model and wraps it in a table model before
- * initComponents runs, because that method hands the model to the site list. The site list's add
- * and remove buttons get the action keys defined as constants here.
+ * constructor builds the site table model (columns first, then the wrapping table model) before
+ * initComponents runs, because the General tab hands that model to the site list. Each tab is
+ * assembled by its own builder method. The site list's add and remove buttons get the action keys
+ * defined as constants here.
  */
 package ish.oncourse.view.entity;
 
@@ -40,8 +41,8 @@
 		
 		private PersistentObjectTableModel<Site> siteListModel;
 		/**
-		 * Created empty here; the constructor adds the name, suburb and postcode columns before
-		 * wrapping it in siteListModel.
+		 * Created empty here; createSiteListModel adds the name, suburb and postcode columns and
+		 * wraps it in siteListModel when the constructor runs.
 		 */
 		private PersistentObjectTableColumnModel siteListColumnModel = new PersistentObjectTableColumnModel(Site.class);
 
@@ -56,18 +57,15 @@
 	
 		private TextFieldWithLabel numberOfStudents;
 		
-		private TextAreaWithLabel tfDescription;
-		private TextAreaWithLabel tfDescription1;
+		private TextAreaWithLabel studentNotes;
+		private TextAreaWithLabel privateNotes;
 		
 		public WaitingListEditView(EditController<?> controller) {
 			super(controller);
 	        
-	       	siteListColumnModel.addColumn(new PersistentObjectTableColumn("name", "Name"));
-	    	siteListColumnModel.addColumn(new PersistentObjectTableColumn("suburb", "Suburb"));
-	    	siteListColumnModel.addColumn(new PersistentObjectTableColumn("postcode", "Postcode"));
-	        // This has to come before initComponents, which passes siteListModel to the site list;
-	        // in the other order the list would receive null.
-	        siteListModel = new PersistentObjectTableModel<Site>(siteListColumnModel);
+	        // This has to come before initComponents, whose General tab passes siteListModel to the
+	        // site list; in the other order the list would receive null.
+	        siteListModel = createSiteListModel();
 	      	
 	      	//create GUI
 	    	this.initComponents();
@@ -75,28 +73,52 @@
 		
 		
 	    /**
+	     * Adds the name, suburb and postcode columns to siteListColumnModel and wraps it in the
+	     * table model the site list shows.
+	     */
+	    private PersistentObjectTableModel<Site> createSiteListModel()
+	    {
+	        siteListColumnModel.addColumn(new PersistentObjectTableColumn("name", "Name"));
+	        siteListColumnModel.addColumn(new PersistentObjectTableColumn("suburb", "Suburb"));
+	        siteListColumnModel.addColumn(new PersistentObjectTableColumn("postcode", "Postcode"));
+	        return new PersistentObjectTableModel<Site>(siteListColumnModel);
+	    }
+	
+	    /**
 	     * This method is called from within the constructor to
-	     * initialize the form.
+	     * initialize the form: it builds each tab and puts both into the tab panel.
 	     */
 	    private void initComponents()
 	    {
 	        tabPane = new TabbedPanel();
-	        generalTab = new CustomComponent<Contact>();
-	        contactName = new ClairvoyanceField<Contact>(Contact.class);
-	        numberOfStudents = new TextFieldWithLabel();
-	        courseCode = new ClairvoyanceField<Course>(Course.class);
-	        courseName = new ClairvoyanceField<Course>(Course.class);
-	        siteList = new SubrecordList<Site>(KeyCode.SITE);
-	        notesTab = new CustomComponent<Contact>();
-	        tfDescription = new TextAreaWithLabel();
-	        tfDescription1 = new TextAreaWithLabel();
+	        generalTab = createGeneralTab();
+	        notesTab = createNotesTab();
 	
 	        // Tab captions use the shared StyleManager tab font.
 	        tabPane.setFont(StyleManager.TabPanelFont);
 	
-	        generalTab.setOpaque(false);
-	        generalTab.setContainsOtherCustomComponents(true);
-	
+	        tabPane.addTab("General", generalTab);
+	
+	        tabPane.addTab("Notes", notesTab);
+	
+	        // The tab panel fills a single cell with no side insets and a 10 px top gap, with a
+	        // minimum size of 400 by 300 px.
+	        setLayout(new MigLayout("wrap 1", "0[grow, fill, 400::]0", "10[grow, fill, 300::]0"));
+	
+		    add(tabPane);
+	    }
+	
+	    /**
+	     * Builds the General tab: the student contact, the number of students, the course by code
+	     * or name, and the site list.
+	     */
+	    private CustomComponent<Contact> createGeneralTab()
+	    {
+	        CustomComponent<Contact> tab = new CustomComponent<Contact>();
+	        tab.setOpaque(false);
+	        tab.setContainsOtherCustomComponents(true);
+	
+	        contactName = new ClairvoyanceField<Contact>(Contact.class);
 	        contactName.setLabelText("Student's last name");
 	        contactName.setDisplayFieldPropertyKey("lastName");
 	        contactName.setPropertyKey("contact_prop");
@@ -104,63 +126,84 @@
 	        // field.
 	        contactName.setExpression(ExpressionFactory.matchExp("isStudent", true));
 	
+	        numberOfStudents = new TextFieldWithLabel();
 	        numberOfStudents.setLabelText("Number of students");
 	        numberOfStudents.setPropertyKey("studentCount");
 	
-	        courseCode.setLabelText("Course code");
-			courseCode.setDisplayFieldPropertyKey("code");
-			// The code and name fields both bind to course, so either one can set the same course.
-			courseCode.setPropertyKey("course");
-	
-	        courseName.setLabelText("Course name");
-			courseName.setDisplayFieldPropertyKey("name");
-			courseName.setPropertyKey("course");
-	
-	        siteList.setAddButtonAction(ADD_SITE_ACTION);
-	        siteList.setLabelText("Sites");
-	        siteList.setObjectClass(Site.class);
-	        siteList.setPropertyKey("sites");
-	        siteList.setTableModel(siteListModel);
-	        siteList.setRemoveButtonAction(REMOVE_SITE_ACTION);
-	
-	
-	        tabPane.addTab("General", generalTab);
+	        // The code and name fields both bind to course, so either one can set the same course.
+	        courseCode = createCourseField("Course code", "code");
+	        courseName = createCourseField("Course name", "name");
+	
+	        siteList = createSiteList();
 	
 	        // Rows are filled as follows: the contact across both cells, the student count alone
 	        // because of its wrap, code beside name, then the site list across both cells in the
 	        // growing fourth row.
-	        generalTab.setLayout(new MigLayout("wrap 2", "grow, fill", "[][][][grow, fill]"));
-	
-	        generalTab.add(contactName,"span 2");
-	        generalTab.add(numberOfStudents, "wrap");
-	        generalTab.add(courseCode);
-	        generalTab.add(courseName);
-	        generalTab.add(siteList, "span 2");
-	
-	
-	        notesTab.setOpaque(false);
-	        notesTab.setContainsOtherCustomComponents(true);
-	
-	        tfDescription.setLabelText("Student notes");
-	        tfDescription.setPropertyKey("studentNotes");
-	
-	        tfDescription1.setLabelText("Private notes");
-	        tfDescription1.setPropertyKey("notes");
-	
-	        tabPane.addTab("Notes", notesTab);
+	        tab.setLayout(new MigLayout("wrap 2", "grow, fill", "[][][][grow, fill]"));
+	
+	        tab.add(contactName, "span 2");
+	        tab.add(numberOfStudents, "wrap");
+	        tab.add(courseCode);
+	        tab.add(courseName);
+	        tab.add(siteList, "span 2");
+	
+	        return tab;
+	    }
+	
+	    /**
+	     * Builds a course lookup bound to course that shows the given property of the chosen course.
+	     */
+	    private ClairvoyanceField<Course> createCourseField(String labelText, String displayFieldPropertyKey)
+	    {
+	        ClairvoyanceField<Course> field = new ClairvoyanceField<Course>(Course.class);
+	        field.setLabelText(labelText);
+	        field.setDisplayFieldPropertyKey(displayFieldPropertyKey);
+	        field.setPropertyKey("course");
+	        return field;
+	    }
+	
+	    /**
+	     * Builds the site list on siteListModel, which the constructor has to create first.
+	     */
+	    private SubrecordList<Site> createSiteList()
+	    {
+	        SubrecordList<Site> list = new SubrecordList<Site>(KeyCode.SITE);
+	        list.setAddButtonAction(ADD_SITE_ACTION);
+	        list.setLabelText("Sites");
+	        list.setObjectClass(Site.class);
+	        list.setPropertyKey("sites");
+	        list.setTableModel(siteListModel);
+	        list.setRemoveButtonAction(REMOVE_SITE_ACTION);
+	        return list;
+	    }
+	
+	    /**
+	     * Builds the Notes tab: student notes above private notes.
+	     */
+	    private CustomComponent<Contact> createNotesTab()
+	    {
+	        CustomComponent<Contact> tab = new CustomComponent<Contact>();
+	        tab.setOpaque(false);
+	        tab.setContainsOtherCustomComponents(true);
+	
+	        studentNotes = createNotesArea("Student notes", "studentNotes");
+	        privateNotes = createNotesArea("Private notes", "notes");
 	
 	        // wrap 1 stacks the two notes areas one above the other.
-	        notesTab.setLayout(new MigLayout("wrap 1", "grow, fill", "grow, fill"));
-	
-	        notesTab.add(tfDescription);
-	        notesTab.add(tfDescription1);
-	
-	
-	        // The tab panel fills a single cell with no side insets and a 10 px top gap, with a
-	        // minimum size of 400 by 300 px.
-	        setLayout(new MigLayout("wrap 1", "0[grow, fill, 400::]0", "10[grow, fill, 300::]0"));
-	
-		    add(tabPane);
+	        tab.setLayout(new MigLayout("wrap 1", "grow, fill", "grow, fill"));
+	
+	        tab.add(studentNotes);
+	        tab.add(privateNotes);
+	
+	        return tab;
+	    }
+	
+	    private TextAreaWithLabel createNotesArea(String labelText, String propertyKey)
+	    {
+	        TextAreaWithLabel area = new TextAreaWithLabel();
+	        area.setLabelText(labelText);
+	        area.setPropertyKey(propertyKey);
+	        return area;
 	    }
  
 }
